When a check on the opened recipe, article or search screen fails, the test says only that an assertion was false. The failure should say which expected content was missing, which route was open and where the written screen is, so the cause is clear from the report.

Each of the three checks on the opened screens joins several conditions with && inside one assertTrue that has no message. The article check is the widest: it wants the title, the body paragraph and "ArticleStore" in the same string. When any one of them is absent, JUnit throws a bare AssertionError, and the report gives only a line number. Yet the causes differ. A missing store name suggests that the destination never opened, while a missing title beside a present store name suggests that the content never loaded.

Suppose recipe contains "RecipeStore" but not a recipeTitle of "Borsch". Today the failure carries no text at all. With the new check it says that recipe-screen, on the route found in the string's first line, lacks [Borsch], and it points to target/recipe-screen.txt and target/recipe-screen.png. If both texts are absent, both appear in the list, because the missing ones are collected before anything is asserted. When nothing is missing, the check passes just as the present condition does.

I could split every && into its own assertTrue with a message, but then the first failure would hide the others and the file names would be repeated at each call. A single helper beside waitAndWrite fits better, since that function already writes the .txt and .png under the same name. The screen string should begin with the destination's route, which the message relies on; that is worth checking where the string is built.

The search check is different, because it accepts any one of the recipe titles rather than all of them. The helper therefore takes an optional set for that case. I make it nullable instead of defaulting to an empty set: today recipes.keys.any is false for empty data and the check fails, and an empty set passed in must still fail. All the conditions stay as strict as they are, and only the failure text changes.

@@ -106,13 +106,13 @@
         // With no query yet the search lists the newest materials.
         val search = openAndWrite(root, Route.SearchResults.buildPath(TabGraph.MainGraph), "search-screen") { screen -> recipes.keys.any { screen.contains(it) } }
         back(activity)
-        assertTrue(recipe.contains(recipeTitle) && recipe.contains("RecipeStore"))
+        assertShows("recipe-screen", recipe, recipeTitle, "RecipeStore")
         // The article's body too: the first paragraph's text of its content in the data file.
         fun JsonObject.firstChild() = getValue("children").jsonArray.first().jsonObject
         val body = data.getValue("articles").jsonArray.map { it.jsonObject }.first { it.getValue("main_title").jsonPrimitive.content == articleTitle }
             .getValue("content").jsonObject.firstChild().firstChild().getValue("content").jsonPrimitive.content
-        assertTrue(article.contains(articleTitle) && article.contains(body) && article.contains("ArticleStore"))
-        assertTrue(recipes.keys.any { search.contains(it) } && search.contains("SearchResultsStore"))
+        assertShows("article-screen", article, articleTitle, body, "ArticleStore")
+        assertShows("search-screen", search, "SearchResultsStore", anyOf = recipes.keys)
 
         // Every route that the app's code opens has a destination in the host's graph (opening a
         // missing one throws); left out are routes that no code opens. In the same test because
@@ -198,6 +198,20 @@
         return screen
     }
 
+    /**
+     * Checks that a screen from [waitAndWrite] holds all of the texts and, if given, at least one
+     * of [anyOf]. A failure names what is missing, the open route (the screen's first line) and
+     * the files that show the screen.
+     */
+    private fun assertShows(name: String, screen: String, vararg texts: String, anyOf: Set<String>? = null) {
+        val missing = texts.filter { !screen.contains(it) }.toMutableList()
+        if (anyOf != null && anyOf.none { screen.contains(it) }) missing += "any of $anyOf"
+        assertTrue(
+            "$name on route ${screen.lines().first()} lacks $missing; see target/$name.txt and target/$name.png",
+            missing.isEmpty(),
+        )
+    }
+
     private fun back(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
